The client tick listener polls every mod key mapping in both the START and END phases of each client tick, so each mapping is polled twice per tick. Each mapping should be polled exactly once per tick, still only while no screen is open.

`KeyEventListener.onClientTick` subscribes to `TickEvent.ClientTickEvent`. That event is posted twice per client tick, once with phase START and once with phase END. The body never reads `event.phase`, and its own comment says so. As a result, whenever `f_91080_` is null, `m_90859_` runs on `ACTION_2`, `TRANSFORM`, `DETRANSFORMATRION`, `KWAMI_HIDE_SHOW`, `ACTION_1` and `WEAPONMODE` twice per tick instead of once.

Take one tick with no screen open. Today the six calls run in START and again in END, so there are twelve calls, two for each mapping. After the fix the START event returns straight away and END makes the six calls, one for each mapping. If a screen is open, both phases make no calls, before and after the fix. The file's header comment already describes the poll as happening "on every client tick". I will make it say plainly that this happens once per tick, in the END phase.

I choose END over START because by the end of the tick the game has handled that tick's input and any screen change. The `f_91080_` check then sees the state the player ends the tick with. I return early on the wrong phase rather than adding the phase to the existing `if`. That keeps the screen check and the six calls unchanged, and the phase filter reads as its own rule. Checking `TickEvent.Phase` needs no new import, because `TickEvent` is already imported.

The rising-edge logic in each mapping's `m_7249_` override does not depend on this listener, so sending the messages and running `pressAction` locally work as before. The tests that press `TRANSFORM`, `ACTION_2` and the other mappings through `game.press` should behave the same. They reach the actions through `m_7249_`, not through the tick listener. A useful new test would fire a START event followed by an END event with no screen open, and check that `m_90859_` is reached once for each mapping, not twice.

@@ -2,8 +2,8 @@
  * Defines six client key bindings. Each one acts only at the moment its key goes from released to
  * pressed: it sends a message to the server and also runs that message's pressAction on the client
  * with the same 0, 0 arguments. registerKeyMappings hands all six to Forge on the mod bus.
- * KeyEventListener calls m_90859_ on each of them on every client tick while m_91087_().f_91080_
- * is null.
+ * KeyEventListener calls m_90859_ on each of them once per client tick, in the END phase only,
+ * while m_91087_().f_91080_ is null.
  */
 package net.mcreator.anothermiracleaddon.init;
 
@@ -158,8 +158,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Polls only while f_91080_ is null. event.phase is not checked, so this body runs for
-			// every ClientTickEvent received, in both the START and END phases.
+			// ClientTickEvent is posted in both the START and END phases; polling is limited to
+			// END so each mapping is polled once per tick rather than twice.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
+			// Polls only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ACTION_2.m_90859_();
 				TRANSFORM.m_90859_();
